SignatureView repeats the same bookkeeping in several places. The check for whether a usable bitmap exists is written out in four spots. The "create a blank bitmap if none is usable" step appears twice. Bitmap and canvas are set separately in two places. The touch handler also records the last point twice for every move.

The bitmap and its canvas can drift apart: clearing the signature before layout leaves the old canvas behind. I want the view's internal state handled in one consistent way, so bitmap and canvas always go together. Drawing, clearing, loading and recycling must behave exactly as callers see them today.

The view keeps two pieces of state that belong together: `originalBitmap`, the image callers read, and `mCanvas`, the canvas that touch strokes draw into. Today they are assigned separately. `setSignatureInfo` sets `originalBitmap = bm` and a few lines later builds `mCanvas = new Canvas(originalBitmap)`. `createBlankBitmap` does the same pairing for a fresh white bitmap. Every place that wants to know whether the bitmap can be used spells out `originalBitmap != null && !originalBitmap.isRecycled()`, or its negation. That happens in `clear`, `onSizeChanged`, `onTouchEvent` and `onDraw`. Both `onSizeChanged` and `onTouchEvent` wrap `createBlankBitmap()` in that same negated check.

Because the pairing is done by hand, the null branch of `setSignatureInfo` breaks it. It sets `originalBitmap = null` and then calls `createBlankBitmap()`. When the view has no size yet, that method returns early, so the bitmap stays null but `mCanvas` still points at whatever bitmap was there before. A touch arriving in that state would fail to create a bitmap, find `mCanvas` non-null and draw into a bitmap nobody shows. It would also set `isSignatured` to true while `originalBitmap` is still null. A zero-size view hardly ever gets touches, so this is more a sign of the fragile structure than a bug anyone would hit. It does show why the two fields should only ever change together.

I plan three small private helpers. `hasUsableBitmap()` returns the null-and-recycled check. `attachBitmap(Bitmap bm)` is the single place that assigns `originalBitmap` and `mCanvas`. It gives a new canvas for a bitmap and null for null. `createBlankBitmap()` becomes `ensureBitmap()`. It returns early if a usable bitmap already exists or the view is unsized; otherwise it creates the white bitmap and hands it to `attachBitmap`. With the usable check inside `ensureBitmap`, `onSizeChanged` and `onTouchEvent` shrink to a single call. The comment in `onSizeChanged` about keeping an existing signature at its old size stays true, because `ensureBitmap` still does nothing when a usable bitmap is present.

I consider merging the two branches of `setSignatureInfo` into one, with `isSignatured = bm != null` after an optional copy. I decide against it. `bm.copy` can return null on failure. Today that ends in `new Canvas(null)` throwing. A merged version would quietly treat it as a blank pad, which changes behaviour in a refactor. So the if/else stays. The null branch calls `attachBitmap(null)` and then `ensureBitmap()`. The loaded branch keeps its mutable/ARGB_8888 copy and then calls `attachBitmap(bm)`. The only visible difference is the one I want. On an unsized view, `mCanvas` is now null along with the bitmap, so a stray touch returns false instead of drawing into a stale canvas.

The second duplication is in `onTouchEvent`. After the switch, `mLastX = x; mLastY = y;` runs for DOWN, MOVE and UP. A comment explains that it is there because DOWN does not go through `drawTo`. For MOVE and UP, `drawTo(x, y)` has just set the same two fields, so the trailing assignment repeats work. I move the two assignments into the DOWN case, right after `drawPoint`, and drop them and their comment from the tail. The tail then only sets `isSignatured`, invalidates and returns true. Only DOWN, MOVE and UP reach the tail. CANCEL and the rest still return early without touching anything, so nothing else depends on the trailing assignment.

Take a tap at (10, 20) followed by a move to (30, 40) with no history. Under the present lines, DOWN draws a point at (10, 20) and the tail sets the last point to (10, 20). MOVE draws a line from (10, 20) to (30, 40) through `drawTo`, which sets the last point to (30, 40), and the tail sets it to (30, 40) again. Under the new lines, DOWN draws the point and sets (10, 20) itself. MOVE draws the same line and `drawTo` leaves (30, 40). The strokes, the final last point and `isSignatured` are identical.

Now take `setSignatureInfo(null)` on a view laid out at 300 by 150. Today the bitmap is nulled, `createBlankBitmap` builds a 300 by 150 white bitmap and a canvas, and `isSignatured` is false. With the change, `attachBitmap(null)` clears both fields, `ensureBitmap` sees no usable bitmap and a positive size, and builds the same 300 by 150 white bitmap through `attachBitmap`. For callers such as the order activities, which call `recycle()` and then `setSignatureInfo(...)` and later read `originalBitmap` and `isSignatured()`, nothing changes.

`recycle()` needs no change. It recycles the bitmap and nulls `mCanvas`, and its comment says the next size change or touch will create a fresh blank bitmap. That still holds, because `ensureBitmap` treats a recycled bitmap as unusable. `clear()` keeps erasing the same bitmap in place; it just asks `hasUsableBitmap()` instead of repeating the condition. `onDraw` does the same. Javadoc on `ensureBitmap` gets updated so it says the method only creates a bitmap when none is usable.

Tests should pin down the following. A tap followed by moves produces the same line segments as before, including historical points. `clear()` keeps the same bitmap instance and leaves it white. After `recycle()`, the next touch on a sized view yields a new, non-recycled bitmap. `setSignatureInfo` with an immutable bitmap stores a mutable ARGB_8888 copy and leaves the caller's bitmap untouched. One new case: `setSignatureInfo(null)` on an unsized view leaves both the bitmap and the canvas null, and a touch then returns false without setting `isSignatured`.

No public member changes. `originalBitmap`, `setSignatureInfo`, `isSignatured()`, `clear()` and `recycle()` keep their signatures and behaviour. The renamed and added methods are private, so callers are unaffected.

@@ -43,21 +43,21 @@
 	/** 设置已保存的签名，null为空白签名板 */
 	public void setSignatureInfo(Bitmap bm) {
 		if (bm == null) {
-			originalBitmap = null;
+			// Drops the old bitmap together with its canvas.
+			attachBitmap(null);
 			isSignatured = false;
 			// If the view is not laid out yet, originalBitmap stays null and onSizeChanged creates
 			// it later.
-			createBlankBitmap();
+			ensureBitmap();
 		} else {
 			// A Canvas needs a mutable bitmap. An immutable bitmap, or one in another config, is
 			// copied to mutable ARGB_8888, and the caller's bitmap is then left unchanged.
 			if (!bm.isMutable() || bm.getConfig() != Bitmap.Config.ARGB_8888) {
 				bm = bm.copy(Bitmap.Config.ARGB_8888, true);
 			}
-			originalBitmap = bm;
 			// A loaded bitmap keeps its own size and is drawn at the top-left, not scaled to the
 			// view.
-			mCanvas = new Canvas(originalBitmap);
+			attachBitmap(bm);
 			isSignatured = true;
 		}
 		invalidate();
@@ -70,7 +70,7 @@
 
 	/** 清空签名 */
 	public void clear() {
-		if (originalBitmap != null && !originalBitmap.isRecycled()) {
+		if (hasUsableBitmap()) {
 			// Paints white in place, keeping the same bitmap and canvas.
 			originalBitmap.eraseColor(Color.WHITE);
 		}
@@ -87,14 +87,25 @@
 		mCanvas = null;
 	}
 
-	/** 按控件大小创建白底图片，控件未布局时等到onSizeChanged再创建 */
-	private void createBlankBitmap() {
-		if (getWidth() <= 0 || getHeight() <= 0) {
+	/** 没有可用图片时按控件大小创建白底图片，控件未布局时等到onSizeChanged再创建 */
+	private void ensureBitmap() {
+		if (hasUsableBitmap() || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		originalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		originalBitmap.eraseColor(Color.WHITE);
-		mCanvas = new Canvas(originalBitmap);
+		Bitmap blank = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		attachBitmap(blank);
+	}
+
+	/** 签名图片存在且未被回收 */
+	private boolean hasUsableBitmap() {
+		return originalBitmap != null && !originalBitmap.isRecycled();
+	}
+
+	/** 换上签名图片，画布始终跟随图片，null时同时丢弃画布 */
+	private void attachBitmap(Bitmap bm) {
+		originalBitmap = bm;
+		mCanvas = bm == null ? null : new Canvas(bm);
 	}
 
 	@Override
@@ -102,16 +113,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A bitmap is created only when none is usable, so resizing keeps an existing signature at
 		// its old size.
-		if (originalBitmap == null || originalBitmap.isRecycled()) {
-			createBlankBitmap();
-		}
+		ensureBitmap();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (originalBitmap == null || originalBitmap.isRecycled()) {
-			createBlankBitmap();
-		}
+		ensureBitmap();
 		if (mCanvas == null) {
 			// Still no canvas because the view has zero size: the touch is not consumed.
 			return false;
@@ -120,9 +127,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press draws a dot, so a plain tap leaves a mark, and it sets the start point for
-			// the lines that follow.
+			// A press draws a dot, so a plain tap leaves a mark, and sets the start point for the
+			// lines that follow.
 			mCanvas.drawPoint(x, y, mPaint);
+			mLastX = x;
+			mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -137,9 +146,6 @@
 			// as it was.
 			return true;
 		}
-		// Also needed after DOWN, where drawTo did not run, to set the start of the next line.
-		mLastX = x;
-		mLastY = y;
 		isSignatured = true;
 		invalidate();
 		return true;
@@ -153,7 +159,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (originalBitmap != null && !originalBitmap.isRecycled()) {
+		if (hasUsableBitmap()) {
 			canvas.drawBitmap(originalBitmap, 0, 0, null);
 		} else {
 			// Until a bitmap exists, the view simply shows white.
